The inconsistency tests cover one shape of conflict, three clashing constraints plus one that can hold, and only in the solver that built the model. Nothing checks that a conflict of just two constraints names both of them, that `getCause` rejects a negative index, or that `getCause(0)` fails when there are no causes. Nothing checks that an infeasible model saved with `saveEnvironment` and restored with `loadEnvironment` still reports the same inconsistency. That check matters because saved environments are meant to be diagnosed later in a fresh solver. These cases should be covered.

Today `inconsistencyLeavesOutWhatCanHold` builds its model inline. It makes three boolean variables `x`, `y`, `z` and a sum of `x` and `y`. It constrains each variable, adds `atMostOne = model.leq(sum, 1)`, closes the model and checks that `computeInconsistency` names exactly `x`, `y` and `atMostOne` in declaration order. It also checks that `getCause(3)`, the index equal to the cause count, throws `LSException`. `feasibleModelHasNoCause` only asserts that `getNbCauses()` is 0 on the model from `SolveTest.boundedSum(ls, 3, 1)`.

So the range check on `getCause` is pinned at one point only, the upper edge of a non-empty result. A negative index is never tried. The empty result is never probed with `getCause`, and that is where an off-by-one in the bound check would most likely show: the valid range is empty, so index 0 must already fail. I want both of those edges covered.

The second gap is the size of the conflict. With three clashing constraints, a reduction that drops too eagerly could still leave a plausible-looking answer. The smallest conflict is two constraints, where each holds alone and neither holds with the other, and there a missing cause would be obvious. I build it from calls the file already uses. I take one boolean `x` and a sum whose only operand is `x`. I constrain `x` and constrain `model.leq(only, 0)`. Without the second constraint, x is 1 and everything holds. Without the first, x can be 0 and the sum is 0, so that holds too. Together they cannot. The expected answer is two causes: `x` at index 0 and the leq at index 1. This follows the declaration order the existing comment states.

The third gap joins the file's two halves. `environmentRoundTrip` shows that a saved model, its parameters and its phases come back in a fresh solver, and that solving the copy gives the same bound and status. It never asks the loaded solver for an inconsistency. An environment saved for later diagnosis is the obvious case where someone would load it and call `computeInconsistency`. So I add a test that saves the infeasible three-variable model, loads it into a second `IxteDex` and compares the two.

To avoid writing the `x`/`y`/`z` construction twice, I move it into a private static helper, `overlappingOnes`. It takes the solver, builds and closes the same model, and returns `x`, `y`, `z` and `atMostOne` in that order as an array. The first test then indexes that array. Its checks stay exactly as they are: three causes, `x`, `y`, then `atMostOne`, and index 3 out of range. The comment about z being left out moves with the assertions. I also considered making the new round-trip test call `SolveTest.boundedSum` and lean on a feasible model, the way `environmentRoundTrip` does. That would only assert zero causes on both sides, which tells little, since an empty result is also what a broken load might give. The infeasible model gives a definite non-zero count to compare.

Expressions from two solvers cannot sensibly be compared with `assertEquals`, because the loaded copy has its own `LSExpression` objects. So the cross-solver check compares cause counts rather than identities. It compares against both the original solver's count and the literal 3, so a change that broke both the same way would still fail. It also compares `ls.toString()` with `loaded.toString()`, as `environmentRoundTrip` already does for its model. It repeats the out-of-range check at index 3 on the loaded result. The test saves before calling `computeInconsistency` on the original, which matches `environmentRoundTrip`'s habit of saving before solving. That way the stored file cannot depend on any state the diagnosis might leave behind.

One assumption needs stating. The loaded model has to be closed, or `computeInconsistency` on it would probably be refused. `saveEnvironment` is only expected to succeed here on closed models. `environmentRoundTrip` solves its loaded copy without closing it. So the loaded model is probably restored closed, and the new test relies on that in the same way. I note it in a comment next to the call.

For the feasible test, I keep the returned `LSInconsistency` in a local so the lambda can capture it. I keep the existing zero-count assertion and add `assertThrows(LSException.class, () -> iis.getCause(0))`. This follows from the rule the first test already states: an index equal to the number of causes is out of range, and here that number is 0. The negative-index check goes right after the existing `getCause(3)` check in the first test. It expects the same `LSException`.

Concretely, on the three-variable model the present lines assert 3 causes, `getCause(0)` is `x`, `getCause(2)` is `atMostOne`, and `getCause(3)` throws. With the new lines all of that still holds, and `getCause(-1)` must throw as well. The loaded copy must also report 3 causes and throw at index 3. On `boundedSum(ls, 3, 1)` the present lines assert only a count of 0. The new lines also require that `getCause(0)` throws. On the two-constraint model, the new test expects a count of 2, with `x` first and the leq second.

No production code is involved and no existing assertion is loosened. The first test's expectations are the same values reached through the helper's array. `environmentRoundTrip` and `fileAndNativeFunctionErrors` are untouched. The new round-trip test writes to its own `conflict.bin` under the JUnit `@TempDir`, so it cannot collide with `env.bin` from the other tests. No new imports are needed: `Path`, `TempDir` and the assertion statics are already imported.

@@ -18,28 +18,59 @@
     @Test
     void inconsistencyLeavesOutWhatCanHold() {
         try (IxteDex ls = new IxteDex()) {
+            LSExpression[] e = overlappingOnes(ls);
+            // Since z can hold alongside the others it is left out, and the causes are x, y and
+            // atMostOne in declaration order.
+            LSInconsistency iis = ls.computeInconsistency();
+            assertEquals(3, iis.getNbCauses());
+            assertEquals(e[0], iis.getCause(0));
+            assertEquals(e[1], iis.getCause(1));
+            assertEquals(e[3], iis.getCause(2));
+            // Index 3 equals the number of causes, so it is out of range.
+            assertThrows(LSException.class, () -> iis.getCause(3));
+            // A negative index is out of range as well.
+            assertThrows(LSException.class, () -> iis.getCause(-1));
+        }
+    }
+
+    /**
+     * Builds the closed model where x, y and z must each be 1 while x + y is at most 1, and
+     * returns x, y, z and the atMostOne constraint in that order.
+     */
+    private static LSExpression[] overlappingOnes(IxteDex ls) {
+        LSModel model = ls.getModel();
+        LSExpression x = model.boolVar();
+        LSExpression y = model.boolVar();
+        LSExpression z = model.boolVar();
+        LSExpression sum = model.sum();
+        sum.addOperand(x);
+        sum.addOperand(y);
+        LSExpression atMostOne = model.leq(sum, 1);
+        model.constraint(x);
+        model.constraint(y);
+        model.constraint(z);
+        model.constraint(atMostOne);
+        model.close();
+        return new LSExpression[] {x, y, z, atMostOne};
+    }
+
+    @Test
+    void singleConflictNamesBothSides() {
+        try (IxteDex ls = new IxteDex()) {
             LSModel model = ls.getModel();
             LSExpression x = model.boolVar();
-            LSExpression y = model.boolVar();
-            LSExpression z = model.boolVar();
-            LSExpression sum = model.sum();
-            sum.addOperand(x);
-            sum.addOperand(y);
-            // x, y and z must each be 1 while x + y is at most 1. Since z can hold alongside the
-            // others it is left out, and the causes are x, y and atMostOne in declaration order.
-            LSExpression atMostOne = model.leq(sum, 1);
+            LSExpression only = model.sum();
+            only.addOperand(x);
+            // x must be 1 while a sum holding only x is at most 0. Each holds alone, so both
+            // are causes, in declaration order.
+            LSExpression atMostZero = model.leq(only, 0);
             model.constraint(x);
-            model.constraint(y);
-            model.constraint(z);
-            model.constraint(atMostOne);
+            model.constraint(atMostZero);
             model.close();
             LSInconsistency iis = ls.computeInconsistency();
-            assertEquals(3, iis.getNbCauses());
+            assertEquals(2, iis.getNbCauses());
             assertEquals(x, iis.getCause(0));
-            assertEquals(y, iis.getCause(1));
-            assertEquals(atMostOne, iis.getCause(2));
-            // Index 3 equals the number of causes, so it is out of range.
-            assertThrows(LSException.class, () -> iis.getCause(3));
+            assertEquals(atMostZero, iis.getCause(1));
         }
     }
 
@@ -48,7 +79,10 @@
         try (IxteDex ls = new IxteDex()) {
             SolveTest.boundedSum(ls, 3, 1);
             // A model whose constraints can all hold yields zero causes.
-            assertEquals(0, ls.computeInconsistency().getNbCauses());
+            LSInconsistency iis = ls.computeInconsistency();
+            assertEquals(0, iis.getNbCauses());
+            // With no causes, even index 0 is out of range.
+            assertThrows(LSException.class, () -> iis.getCause(0));
         }
     }
 
@@ -92,6 +126,27 @@
     }
 
     @Test
+    void loadedEnvironmentKeepsInconsistency(@TempDir Path dir) {
+        String path = dir.resolve("conflict.bin").toString();
+        try (IxteDex ls = new IxteDex()) {
+            overlappingOnes(ls);
+            // Saved before the inconsistency is computed, as the round trip saves before solving.
+            ls.saveEnvironment(path);
+            int causes = ls.computeInconsistency().getNbCauses();
+            try (IxteDex loaded = new IxteDex()) {
+                loaded.loadEnvironment(path);
+                assertEquals(ls.toString(), loaded.toString());
+                // The loaded model comes back closed, so its inconsistency can be computed
+                // straight away and names the same number of causes.
+                LSInconsistency iis = loaded.computeInconsistency();
+                assertEquals(causes, iis.getNbCauses());
+                assertEquals(3, iis.getNbCauses());
+                assertThrows(LSException.class, () -> iis.getCause(3));
+            }
+        }
+    }
+
+    @Test
     void fileAndNativeFunctionErrors(@TempDir Path dir) {
         try (IxteDex ls = new IxteDex()) {
             LSException e = assertThrows(LSException.class,
